The endpoint declarations in the Retrofit interface do not follow one form. Some GET annotations spell out the `value` argument name while others pass the path directly, and annotated parameters are packed onto one line with the return type. The `getLoginTypes` line holds four of them. This makes it hard to check which wire name belongs to which parameter, and several neighbouring parameters share a type, so a mix-up would compile.

Please make these declarations consistent and easy to scan. Requests, method names, parameter names and order, defaults and return types must stay exactly as they are.

This interface is the place where I compare the app's calls with the server's contract, so its main quality is that each endpoint can be read at a glance. At present I have to work for that. The annotations and the parameter lists are written in more than one way, and the longest signatures hide the very details I come here to check.

The first inconsistency is in the GET annotations. `getUserInfoApiCall` has `@GET("user/info/")`, while the next method has `@GET(value = "user/bonuses/")`. The same explicit name appears on the discount, balance, `bonus_operations`, `balance_operations` and `country/list/` endpoints, which makes six annotations in total. Both spellings mean the same thing, because `value` is the annotation element that Kotlin lets me pass positionally. The longer spelling therefore carries no information, but a reader who meets both forms side by side has to wonder whether there is a difference.

The second problem is the one-line parameter list. Each Retrofit parameter is really three facts: an annotation with a wire name, a Kotlin name and a type. `getLoginTypes` puts four of these on a single line and follows them with `Single<LoginTypesResponse>`. The return type ends up far to the right, and the pairing between `"country"` and `country` is buried in the middle of the line.

This matters because the compiler gives little help here. All four parameters of `getLoginTypes` are `String`, and so are the three of `addSocialTokenApiCall`. `getGroupServiceItem` and `getCertificateTemplate` each take two `Int` values. The repository calls these methods with positional arguments, for instance `service.getLoginTypes(country, source, version, app)`, so the order in the declaration is the only thing that keeps the values apart. The declaration should show that order plainly.

The wire names do not always match the Kotlin names either. `getCompanyInfoApiCall` sends `id` as `company_id`, `getGroupServiceItem` sends `companyId` as `company`, and `getCertificateTemplate` sends `templateId` as `template_id`. These mismatches are legitimate, since the server decides one side and Kotlin naming decides the other. They are also the pairs that I most want on a line of their own, where a wrong string would stand out in review.

My choice is the usual Kotlin layout for long signatures. The opening parenthesis ends the `fun` line, each parameter gets its own indented line, and the closing parenthesis starts the line with the return type. In the annotations I pass the path positionally, as `user/info/` already does. Together these give one form for all the declarations I touch: verb and path first, then the method name, then the parameters, then the result.

I considered wrapping only the methods with two or more parameters. That would leave lines such as `getUrlPayment` and `getResultPaymentCertificate` long, because their single parameter is followed by a lengthy return type. A rule based on line width would treat `getBonusOperationsApiCall` and `getBalanceOperationsApiCall`, which are nearly identical, according to a couple of characters in their names. Wrapping every parameter list that I touch is a little generous for `getPlaceList`, which only takes a `url`, but it is a rule nobody has to measure, and a second parameter can later be added without reflowing the first.

I also considered grouping arguments into request classes, or giving the repeated query names constants. A request class for `getLoginTypes` would alter how the repository calls it, and a constant for `"company"` would move the wire name away from the parameter it describes. Both would work against the goal, which is to see the contract in the declaration itself. Replacing the map parameters with individual ones would also change the contract for callers, so `params`, `bookings` and `parameters` keep their types.

Some details must not be tidied away. `getUrlPayment` uses `@QueryMap(encoded = true)`, and there the argument name has to stay: `encoded` is not the `value` element, and the name tells the reader that Retrofit inserts already encoded text. In `getCertificates`, the default for `app` must stay attached to that parameter with the same literal, because a caller that omits it relies on it. `getMobileCodeApiCall` and `getResultPaymentCertificate` return `Observable` where most methods around them return `Single`, and that difference has to survive too.

Two small irregularities disappear along the way. `companyId:Int` in `getCertificateTemplates` and `certificateId:String` in `getResultPaymentCertificate` have no space after the colon, unlike the other parameters around them. Those parameters get lines of their own anyway, so I write them with normal spacing. The comments above the methods describe endpoints, parameters and results rather than layout, so they remain true and I leave their wording alone.

A concrete call shows that behaviour does not move. Suppose a caller runs `getLoginTypes("RU", "android", "3", "demo")` and subscribes. Under the present declaration, Retrofit builds a GET for `auth/types/?country=RU&source=android&version=3&app=demo`. Under the new declaration it builds the same request, because the path, the four `@Query` names and their order are all unchanged. What differs is only that a reader can now match each value to its query name line by line.

The default argument and the annotation spelling behave the same way. Calling `getCertificates(7)` today posts `city_id=7` together with the default `app` value, and it still does so afterwards. Calling `getUserBalanceApiCall()` resolves to `user/balance/` whether the path is passed by name or by position, since the compiled annotation holds the same value in both cases. For `getGroupServiceItem(12, 34)` the query is `company=12&service=34` before and after.

Nothing else in the program should need to change. Method names, parameter names, types, order and return types are all kept, so positional calls compile as before, and so would any call that uses named arguments. The annotation targets also stay on the same parameters, which is what Retrofit inspects when it builds each request. No new import is needed, because every annotation and type involved is already in use.

The compiler will catch a broken signature, but it will not catch a path or wire name altered by a slip of the hand. If I add a test, it should therefore pin the outgoing requests. Useful cases are the four query names of `getLoginTypes`, the form fields `network`, `token` and `flag` of `addSocialTokenApiCall`, the default `app` field of `getCertificates`, and the path of one endpoint whose annotation loses the explicit `value`. One more case should pass an already percent-encoded value to `getUrlPayment` and check that it is not encoded twice. Such tests should pass on the present code as well, which is the right standard for a readability change.

@@ -55,29 +55,33 @@
     @GET("user/info/")
     fun getUserInfoApiCall(): Single<UserInfoResponse>
 
-    @GET(value = "user/bonuses/")
+    @GET("user/bonuses/")
     fun getUserBonusesApiCall(): Single<UserBonusesResponse>
 
-    @GET(value = "user/discount/")
+    @GET("user/discount/")
     fun getUserDiscountsApiCall(): Single<UserDiscountResponse>
 
-    @GET(value = "user/balance/")
+    @GET("user/balance/")
     fun getUserBalanceApiCall(): Single<UserBalanceResponse>
 
     /**
      * Every params entry becomes one query parameter, and an empty map adds none; both operation
      * histories are read into the same OperationResponse type.
      */
-    @GET(value = "user/bonus_operations/")
-    fun getBonusOperationsApiCall(@QueryMap params: Map<String, String>): Single<OperationResponse>
-
-    @GET(value = "user/balance_operations/")
-    fun getBalanceOperationsApiCall(@QueryMap params: Map<String, String>): Single<OperationResponse>
+    @GET("user/bonus_operations/")
+    fun getBonusOperationsApiCall(
+        @QueryMap params: Map<String, String>
+    ): Single<OperationResponse>
+
+    @GET("user/balance_operations/")
+    fun getBalanceOperationsApiCall(
+        @QueryMap params: Map<String, String>
+    ): Single<OperationResponse>
 
     /**
      * Unlike most neighbours this returns an Observable rather than a Single.
      */
-    @GET(value = "country/list/")
+    @GET("country/list/")
     fun getMobileCodeApiCall(): Observable<MobileCodeResponse>
 
     /**
@@ -86,7 +90,10 @@
      */
     @FormUrlEncoded
     @POST
-    fun getCompanyInfoApiCall(@Url url: String, @Field("company_id") id: String): Single<CompanyInfoResponse>
+    fun getCompanyInfoApiCall(
+        @Url url: String,
+        @Field("company_id") id: String
+    ): Single<CompanyInfoResponse>
 
     /**
      * Both app-state calls are plain GETs whose body is read as ErrorResponse.
@@ -102,21 +109,32 @@
      * All four query values are required non-null strings and are sent exactly as given.
      */
     @GET("auth/types/")
-    fun getLoginTypes(@Query("country") country: String, @Query("source") source: String, @Query("version") version: String, @Query("app") app: String): Single<LoginTypesResponse>
+    fun getLoginTypes(
+        @Query("country") country: String,
+        @Query("source") source: String,
+        @Query("version") version: String,
+        @Query("app") app: String
+    ): Single<LoginTypesResponse>
 
     /**
      * network, token and flag travel as form fields in the POST body.
      */
     @FormUrlEncoded
     @POST("auth/social/")
-    fun addSocialTokenApiCall(@Field("network") network: String, @Field("token") token: String, @Field("flag") flag: String): Single<SocialAuthResponse>
+    fun addSocialTokenApiCall(
+        @Field("network") network: String,
+        @Field("token") token: String,
+        @Field("flag") flag: String
+    ): Single<SocialAuthResponse>
 
     /**
      * Only the phone number is sent, and the answer comes back in a SuccessResponse.
      */
     @FormUrlEncoded
     @POST("auth/check/")
-    fun checkRegistration(@Field("phone") phone: String): Single<SuccessResponse>
+    fun checkRegistration(
+        @Field("phone") phone: String
+    ): Single<SuccessResponse>
 
     @GET("user/session/")
     fun apiGetSession(): Single<SuccessResponse>
@@ -126,16 +144,25 @@
      */
     @FormUrlEncoded
     @POST
-    fun doSendDeviceTokenApiCall(@Url url: String, @FieldMap params: Map<String, String>): Single<SuccessResponse>
+    fun doSendDeviceTokenApiCall(
+        @Url url: String,
+        @FieldMap params: Map<String, String>
+    ): Single<SuccessResponse>
 
     /**
      * The request goes as a JSON body; brand is empty for the usual app.
      */
     @POST("catalog/")
-    fun apiLoadCatalog(@Body request: CatalogRequest, @Query("brand") brand: String): Single<CatalogResponse>
+    fun apiLoadCatalog(
+        @Body request: CatalogRequest,
+        @Query("brand") brand: String
+    ): Single<CatalogResponse>
 
     @GET("app/version/")
-    fun getLatestVersion(@Query("source") source: String, @Query("app") app: String): Single<AppVersionResponse>
+    fun getLatestVersion(
+        @Query("source") source: String,
+        @Query("app") app: String
+    ): Single<AppVersionResponse>
 
     /**
      * Both hide calls change state through GET; apiHideEntry sends the entry id as the id query
@@ -145,61 +172,87 @@
     fun apiHideAllEntries(): Single<SuccessResponse>
 
     @GET("booking/hide")
-    fun apiHideEntry(@Query("id") aEntryId: Long): Single<SuccessResponse>
+    fun apiHideEntry(
+        @Query("id") aEntryId: Long
+    ): Single<SuccessResponse>
 
 
     /**
      * The company and service ids go into the query string as integers.
      */
     @GET("groupbooking/service_item/")
-    fun getGroupServiceItem(@Query("company") companyId: Int, @Query("service") service: Int): Single<GroupServiceResponse>
+    fun getGroupServiceItem(
+        @Query("company") companyId: Int,
+        @Query("service") service: Int
+    ): Single<GroupServiceResponse>
 
     /**
      * Like getPlaceList, these list calls take their full address from url, so any query must
      * already be part of it.
      */
     @GET
-    fun getGroupServiceList(@Url url: String): Single<GroupServicesResponse>
+    fun getGroupServiceList(
+        @Url url: String
+    ): Single<GroupServicesResponse>
 
     @GET
-    fun getGroupBookingList(@Url url: String): Single<BookingsResponse>
+    fun getGroupBookingList(
+        @Url url: String
+    ): Single<BookingsResponse>
 
     /**
      * Each bookings entry becomes one form field, with its Int value written as text.
      */
     @FormUrlEncoded
     @POST
-    fun confirmGroupBooking(@Url url: String, @FieldMap bookings: Map<String, Int>): Single<ConfirmBookingResponse>
+    fun confirmGroupBooking(
+        @Url url: String,
+        @FieldMap bookings: Map<String, Int>
+    ): Single<ConfirmBookingResponse>
 
     /**
      * Callers that omit app send the default value in the form.
      */
     @FormUrlEncoded
     @POST("certificate/catalog/")
-    fun getCertificates(@Field("city_id") cityId: Int, @Field("app") app: String = "garnetix.stylagin"): Single<GetCertificatesResponse>
+    fun getCertificates(
+        @Field("city_id") cityId: Int,
+        @Field("app") app: String = "garnetix.stylagin"
+    ): Single<GetCertificatesResponse>
 
     @GET("certificate/template/")
-    fun getCertificateTemplate(@Query("company") companyId: Int, @Query("template_id") templateId: Int): Single<GetCertificateTemplateResponse>
+    fun getCertificateTemplate(
+        @Query("company") companyId: Int,
+        @Query("template_id") templateId: Int
+    ): Single<GetCertificateTemplateResponse>
 
     @GET("certificate/templates/")
-    fun getCertificateTemplates(@Query("company") companyId:Int): Single<GetCertificatesTemplatesResponse>
+    fun getCertificateTemplates(
+        @Query("company") companyId: Int
+    ): Single<GetCertificatesTemplatesResponse>
 
     /**
      * With encoded = true Retrofit inserts keys and values as they are, so callers must
      * percent-encode them first.
      */
     @GET("certificate/prepare/")
-    fun getUrlPayment(@QueryMap(encoded = true) parameters: Map<String, String>): Single<GetCertificatePaymentResponse>
+    fun getUrlPayment(
+        @QueryMap(encoded = true) parameters: Map<String, String>
+    ): Single<GetCertificatePaymentResponse>
 
     /**
      * The certificate id is sent as a string query parameter, and the result arrives as an
      * Observable.
      */
     @GET("certificate/check/")
-    fun getResultPaymentCertificate(@Query("certificate") certificateId:String): Observable<CertificateResultPaymentResponse>
+    fun getResultPaymentCertificate(
+        @Query("certificate") certificateId: String
+    ): Observable<CertificateResultPaymentResponse>
 
     @GET
-    fun getPlaceList(@Url url: String): Single<PlaceListResponse>
+    fun getPlaceList(
+        @Url url: String
+    ): Single<PlaceListResponse>
 
     /**
      * id fills the {id} path segment; share and master default to 0 when left out, and that 0 is
